When one of the album detail screen's own loads fails (other config, album info or event info), that part stays empty, and the presenter cannot say which load is missing or ask for it again. The screen should be able to call `retryFailedLoads()` to resend just the failed loads with their original arguments, and learn from a boolean whether anything was sent. A config or album answer without data counts as failed; an event answer with another code does not. Only each load's newest request matters. Collecting and sharing are never repeated, and existing calls behave as before.

The presenter serves one screen through several independent requests. Three of them fill the page: other config, album info and event info. Each has its own subscriber, and each subscriber forgets everything once it finishes. The file comment says so: the only state kept is the collect flag. So when one of these loads goes wrong, the presenter has no memory that it did, and the screen has nothing to ask.

The config and album subscribers override `onError` only to call `super.onError(t)`, and the event subscriber has no override. The error reaches the injected handler and that is the end of it. The config and album subscribers also have a quieter failure: if the bean arrives but `getData()` is null, the `if` is skipped, the view is not called, and nothing records that this part is still empty. To recover, the fragment would have to repeat every load, including those that worked, or keep its own record of arguments and outcomes.

The need is therefore a small record per page load: which call was made last, and whether it failed. The presenter is the right place for it, because it already sees every outcome. `AlbumDetailFragment` implements the view and only gets a load's data on success, while `hideLoading` is called the same way in every outcome, so it could not build this record reliably without new callbacks on `AlbumContract.DetaileView`. I prefer to leave that contract alone, and a public method on the presenter does that.

I put the record into a shared subscriber class, `PageLoadSubscriber`, which extends `ErrorHandleSubscriber` and passes it the same `mErrorHandler`. It carries the call that created it as a `Runnable` and a `failed` flag. Its `onError` sets the flag and then calls `super.onError(t)`, so errors are reported as they are today. That makes the two pass-through overrides in the config and album subscribers redundant, and they can go.

The obvious alternative is a boolean and saved arguments per load, set by hand in each method. That means three flags, two saved strings and resets at the start of every request, and a forgotten reset would be easy to miss. Another alternative is to keep the Observable and subscribe to it again. I avoid that because the config request takes its signing time when `getOtherConfig` is entered, as the presenter's own comments describe; repeating the public method signs the request afresh, while resubscribing would probably reuse the old values.

Overlapping requests need some care. Suppose the screen asks for album "7" and then album "8" while the first is still running. If "7" fails late, a naive flag would mark the album part as failed and a retry would bring back the wrong album. In my version, creating a subscriber puts it into its slot in `latestLoads`, so the one for "8" displaces the one for "7". The older one can still set its own flag, but nobody looks at it any more. No identity check or request number is needed.

The same replacement makes repeated taps harmless. `retryFailedLoads` runs the stored call, which builds a new subscriber in the same slot with `failed` false. A second tap while that request is still running finds nothing failed, sends nothing and returns false. If the new request fails too, its own flag goes up and the next tap sends it again.

Take an example. The config arrives with data, `getAlbumInfo("7")` ends in an error, and the event info answers with code 1. Under the present lines the handler gets the error, `showAlbumInfo` is never called, and there is nothing further to call except the load itself with a remembered "7". Under the new lines the album slot holds a failed subscriber, so `retryFailedLoads()` calls `getAlbumInfo("7")` once, leaves config and event alone, and returns true. If that request succeeds, the next call returns false.

A second example is a config answer whose `getData()` is null. Today `showOtherConfig` is skipped and no trace remains. With the change the view is still not called, but the load is marked, so a retry requests the config again. I count this as a failure because the part is just as empty as after an error. The album load gets the same treatment, since its check has the same form.

Event info is different, and I treat it differently on purpose. Its subscriber looks at a status code, and a code other than 1 may simply mean that the group has no event. That is my inference, not something the code states, but resending a request that was properly answered seems the worse mistake. So only an actual error marks the event load. For an answer with code 0, the view is not called, as now, and `retryFailedLoads` leaves it alone.

Collecting and sharing stay out entirely. The file comment says that `collectAlbum` flips the local flag on each successful call, so repeating it from a general retry could toggle something the user did not ask for. Retrying the album info, on the other hand, fits the flag well: `onNext` sets `is_collect` from `getIsCollect()` before the view is called, so a late successful load seeds it just as a first one does.

I return a boolean because the screen has to decide what to do when there is nothing to resend, and perhaps whether to bring up a loading indicator. The presenter does not show one itself; that remains the screen's choice. Until the fragment calls the new method, nothing on the screen changes, so wiring it to a button or a pull gesture is a separate step. The loads go out in slot order: config, album, event.

Teardown also matters. The slots hold subscribers, which refer back to the presenter, and a stored call run after `onDestroy` would probably hit a model that the base class has already released. So `onDestroy` empties the slots right after the base teardown. A late `retryFailedLoads()` then returns false and sends nothing, and a late failure marks only a subscriber that is no longer in any slot. The comment there and the one at the top of the file have to be updated, since the collect flag is no longer the only state.

Tests should use a fake model and view with immediate schedulers. They should pin down that only the failed load is resent and with the same argument, that a config or album bean without data counts as failed, and that an event answer with code 0 does not. They should also cover album "7" failing after "8" was requested, a second retry while the first is running, and a call after `onDestroy`. One more check is that a failing collect or share leaves `retryFailedLoads()` returning false, and that the error handler still receives every error.

@@ -3,9 +3,15 @@
  * runs it off the main thread, gets the result on the main thread, and passes the payload to the
  * view when its status or data checks pass. All chains report errors through the injected
  * RxErrorHandler and bind their subscription to the view's lifecycle, so the subscription is
- * disposed when the view's lifecycle ends. The only state kept here is the album's collect flag.
- * getAlbumInfo seeds that flag from the server and collectAlbum flips it on each successful call,
- * so the album info should load before any toggle if the flag is to match the server.
+ * disposed when the view's lifecycle ends. The state kept here is the album's collect flag and the
+ * latest call of each page load.
+ *
+ * getAlbumInfo seeds the collect flag from the server and collectAlbum flips it on each successful
+ * call, so the album info should load before any toggle if the flag is to match the server.
+ *
+ * getOtherConfig, getAlbumInfo and getEventInfo are the page loads: each fills its own part of the
+ * screen. When the latest call of one fails, retryFailedLoads sends that call again with the same
+ * arguments. Collecting and sharing are user actions and are never sent again from here.
  */
 package com.ixletor.app.home.mvp.presenter;
 
@@ -54,6 +60,21 @@
      */
     private boolean is_collect=false;
 
+    /**
+     * Slots of the page loads in latestLoads. retryFailedLoads goes through them in this order.
+     */
+    private static final int LOAD_CONFIG = 0;
+    private static final int LOAD_ALBUM = 1;
+    private static final int LOAD_EVENT = 2;
+    private static final int LOAD_COUNT = 3;
+
+    /**
+     * The newest subscriber of each page load, or null while that load has not been requested.
+     * A new request takes over its slot, so the outcome of an older one that is still running no
+     * longer counts.
+     */
+    private final PageLoadSubscriber<?>[] latestLoads = new PageLoadSubscriber<?>[LOAD_COUNT];
+
     @Inject
     public AlbumDetailPresenter(AlbumContract.Model model, AlbumContract.DetaileView rootView) {
         super(model, rootView);
@@ -83,18 +104,16 @@
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<OtherConfigBean>(mErrorHandler) {
+                .subscribe(new PageLoadSubscriber<OtherConfigBean>(LOAD_CONFIG, this::getOtherConfig) {
                     @Override
                     public void onNext(OtherConfigBean otherConfigBean) {
-                        // A payload without data is ignored without notice, and the view stays
-                        // unchanged.
+                        // A payload without data leaves the view unchanged. The user gets no
+                        // notice, but the load counts as failed and can be sent again.
                         if (otherConfigBean != null && otherConfigBean.getData() != null) {
                             mRootView.showOtherConfig(otherConfigBean);
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                        } else {
+                            markFailed();
+                        }
                     }
                 });
     }
@@ -115,7 +134,7 @@
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<AlbumDetailBean>(mErrorHandler) {
+                .subscribe(new PageLoadSubscriber<AlbumDetailBean>(LOAD_ALBUM, () -> getAlbumInfo(albumId)) {
                     @Override
                     public void onNext(AlbumDetailBean albumListBean) {
                         if(albumListBean!=null&&albumListBean.getData()!=null) {
@@ -123,11 +142,11 @@
                             // data: isCollect 1 gives true, and any other value gives false.
                             is_collect=albumListBean.getData().getIsCollect()==1;
                             mRootView.showAlbumInfo(albumListBean.getData());
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                        } else {
+                            // Without data the screen has no album to show, so the load counts
+                            // as failed and the collect flag stays as it is.
+                            markFailed();
+                        }
                     }
                 });
     }
@@ -195,11 +214,12 @@
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<CourseEventInfo>(mErrorHandler) {
+                .subscribe(new PageLoadSubscriber<CourseEventInfo>(LOAD_EVENT, () -> getEventInfo(groupCode)) {
                     @Override
                     public void onNext(CourseEventInfo courseEventInfo) {
                         // Only code 1 reaches the view, and what it shows is the inner data
-                        // object, which is itself a CourseEventInfo.
+                        // object, which is itself a CourseEventInfo. Any other code is still an
+                        // answer from the server, so it does not count as a failed load.
                         if(courseEventInfo.getCode()==1){
                             CourseEventInfo eventInfo=courseEventInfo.getData();
                             mRootView.showEvent(eventInfo);
@@ -207,6 +227,58 @@
                     }
 
                 });
+    }
+
+    /**
+     * Sends every page load whose latest call failed once more, with the arguments of that call.
+     * Loads that succeeded, are still running or were never requested are left alone, so calling
+     * this again while the repeated requests run sends nothing. No loading indicator is shown
+     * from here.
+     *
+     * @return true if at least one load was sent again, false if there was nothing to repeat
+     */
+    public boolean retryFailedLoads() {
+        boolean sent = false;
+        for (PageLoadSubscriber<?> load : latestLoads) {
+            if (load != null && load.failed) {
+                // The call creates a new subscriber, which replaces this one in its slot.
+                load.call.run();
+                sent = true;
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Subscriber shared by the page loads. It reports errors through the injected handler and also
+     * remembers the call that created it and whether that call failed. Creating one makes it the
+     * latest of its load, so it is created only for the request it subscribes to.
+     */
+    private abstract class PageLoadSubscriber<T> extends ErrorHandleSubscriber<T> {
+        private final Runnable call;
+        private boolean failed;
+
+        /**
+         * slot is one of the LOAD_ constants, and call repeats the request from the beginning.
+         */
+        PageLoadSubscriber(int slot, Runnable call) {
+            super(mErrorHandler);
+            this.call = call;
+            latestLoads[slot] = this;
+        }
+
+        /**
+         * Marks this load as one that retryFailedLoads should send again.
+         */
+        void markFailed() {
+            failed = true;
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            markFailed();
+            super.onError(t);
+        }
     }
 
     /**
@@ -239,9 +311,13 @@
 
     @Override
     public void onDestroy() {
-        // Runs the base teardown first, then drops the handler, manager, loader and application
+        // Runs the base teardown first, then forgets the page loads, so that a late
+        // retryFailedLoads sends nothing, and drops the handler, manager, loader and application
         // references so this presenter no longer holds them.
         super.onDestroy();
+        for (int slot = 0; slot < LOAD_COUNT; slot++) {
+            latestLoads[slot] = null;
+        }
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
